The local server handlers in the download tests each write out the same reply by hand: turn text into bytes, send status 200 with the length, write the bytes, close the exchange. Five handlers do this, so the one thing that differs, the text being served, is buried among identical lines, and each copy can get the length or the close wrong on its own. A reader should see at once what each path serves. Every response must stay exactly as it is now, and every test must keep its checks.

The handlers on the loopback server are where these tests say what the remote side looks like. Five of them do nothing unusual with the reply: they build a byte array called body from a piece of text, send 200 with body.length, write the array and close the exchange. The text is the only part that matters to the test, yet it takes one line out of four, and the other three are the same every time. For the first photo test I have to read two complete blocks to learn that one path lists two entries and the other echoes the request path.

The cause is simply that HttpServer offers a low-level exchange and no call for "answer with this text". The test class already has a bytes helper for the first step, but nothing for the step after it, so each handler repeats the rest. The repetition is also a little fragile. The length passed to sendResponseHeaders has to be the number of bytes, not of characters, and the close has to follow the write. Each new handler copied from an old one is another chance to lose one of those.

I put the whole reply into one private static method, respond, which takes the exchange and the text. It sits right after bytes and uses it, so encoding stays in one place. With that, a handler that only serves fixed text becomes a single expression, and createContext reads as a path followed by its content. The explanatory comments that were inside the blocks move above the createContext calls, because an expression lambda has no natural room for them, and they still describe the same facts.

I consider having a method that returns an HttpHandler for a given text, so a call would not mention the exchange at all. That fits the listing pages, but not the photo handlers: their text depends on the request path, and one of them also has to wait on a latch before it answers. Passing the exchange and the finished text covers all five with one shape, and the pausing handler can call it as its last statement. I also leave the JSON as escaped string literals. Building it with objects would change how the served bodies are produced, which is a separate question from how they are sent.

The handler for /v.mp4 stays outside this. It reads the Range header and, as its comment says, answers with 206 for the rest of the file and 416 from the end on. Giving respond a status, an offset and extra headers to absorb that case would make the simple calls harder to read and would hide the very details that the resume test is about. So respond promises only one thing, a 200 with the whole text, and its comment says so.

For a concrete case, take a request for /img/a.jpg in the first photo test. Today body holds the text "photo /img/a.jpg", which is 16 bytes, so the handler sends 200 with length 16, writes those 16 bytes and closes. With respond, the same concatenation is evaluated first and passed in as text, bytes turns it into the same 16 bytes, and the same three calls follow in the same order. The client receives an identical response. A request for /img/b.jpg differs only in the letter, before and after.

The album detail for id 8 behaves the same way. The JSON still contains the id, the type and one video entry with vd 1 whose videoUrl is base followed by v.mp4. The literal itself is untouched; only its position moves, from an argument of bytes to an argument of respond. Its length depends on the port in base, and it is still taken from the encoded array rather than from the string, so it stays right whatever port the server gets.

The handler in the pause and resume test needs the most care. It first either waits on one of the latches or increments secondAsked, and only then builds and sends its reply. I keep that as a block lambda and replace only the final reply, so the wait still comes before any header goes out and the count of second photo requests is still raised before the answer. Pulling the branch apart to get an expression here would gain nothing and would risk that order.

On the language side, HttpHandler's method may throw IOException, so respond can declare it and the lambdas need no try block. The parameter type means HttpExchange has to be imported next to HttpServer; until now the lambdas infer it. One thing I do not change is failure: if the write throws, close is not reached, in the present handlers and in respond alike. An empty text would be a special case too, since a length of 0 means an unspecified length to this server, but none of the five handlers sends one.

No new test is called for, because this concerns only how the fixtures answer, and the existing tests exercise each of the five handlers. What should hold is that all of them pass with their assertions untouched. The photo tests are the useful guard: a wrong length or a missing close in respond would probably show up as a download that never finishes or a stored file that does not match its text.

@@ -27,6 +27,7 @@
 import com.jalvovex.app.auth.LoginActivityTest;
 import com.jalvovex.app.config.SystemConfigService;
 import com.jalvovex.app.entity.SystemConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -98,26 +99,27 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Answers the request with status 200 and the text as its whole body. */
+    private static void respond(HttpExchange exchange, String text) throws IOException {
+        // The announced length counts encoded bytes, not characters.
+        byte[] body = bytes(text);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @Test
     public void enqueuedPhotoAlbumDownloadsItsFilesAndEndsDone() throws Exception {
         // detail.jsp and the photo files on a local server that the config's bu names.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/data3/detail.jsp", exchange -> {
-            // Two entries whose thumbpicurl point back at this server's /img/ context, one for
-            // each of the record's fileCount of 2.
-            byte[] body = bytes("[{\"thumbpicurl\":\"" + base + "img/a.jpg\"},{\"thumbpicurl\":\"" + base + "img/b.jpg\"}]");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/img/", exchange -> {
-            // The body carries the request path, so each stored file shows which URL it came from.
-            byte[] body = bytes("photo " + exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Two entries whose thumbpicurl point back at this server's /img/ context, one for each of
+        // the record's fileCount of 2.
+        server.createContext("/data3/detail.jsp", exchange -> respond(exchange,
+                "[{\"thumbpicurl\":\"" + base + "img/a.jpg\"},{\"thumbpicurl\":\"" + base + "img/b.jpg\"}]"));
+        // The body carries the request path, so each stored file shows which URL it came from.
+        server.createContext("/img/", exchange -> respond(exchange,
+                "photo " + exchange.getRequestURI().getPath()));
         server.start();
         SystemConfigService configService = SystemConfigService.getInstance(app);
         configService.executor.submit(() -> { }).get(); // its own config fetch is over first
@@ -211,14 +213,10 @@
         byte[] whole = bytes("the whole video");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/data3/albumDetail.jsp", exchange -> {
-            // Album 8's detail lists one video at vd 1, the quality the record asks for, served
-            // from /v.mp4.
-            byte[] body = bytes("{\"id\":8,\"type\":1,\"videoList\":[{\"vd\":1,\"videoUrl\":\"" + base + "v.mp4\"}]}");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Album 8's detail lists one video at vd 1, the quality the record asks for, served from
+        // /v.mp4.
+        server.createContext("/data3/albumDetail.jsp", exchange -> respond(exchange,
+                "{\"id\":8,\"type\":1,\"videoList\":[{\"vd\":1,\"videoUrl\":\"" + base + "v.mp4\"}]}"));
         server.createContext("/v.mp4", exchange -> {
             // Ranges as a file server answers them: the rest with 206, none from the end on (416).
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -283,12 +281,8 @@
         // server gets in the meantime.
         server.setExecutor(Executors.newCachedThreadPool());
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/data3/detail.jsp", exchange -> {
-            byte[] body = bytes("[{\"thumbpicurl\":\"" + base + "img/a.jpg\"},{\"thumbpicurl\":\"" + base + "img/b.jpg\"}]");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/data3/detail.jsp", exchange -> respond(exchange,
+                "[{\"thumbpicurl\":\"" + base + "img/a.jpg\"},{\"thumbpicurl\":\"" + base + "img/b.jpg\"}]"));
         server.createContext("/img/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("a.jpg")) {
                 try {
@@ -303,10 +297,7 @@
             } else {
                 secondAsked.incrementAndGet();
             }
-            byte[] body = bytes("photo " + exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, "photo " + exchange.getRequestURI().getPath());
         });
         server.start();
         SystemConfigService configService = SystemConfigService.getInstance(app);
